A chunk that arrives over a direct message can be checked for its payload type and its content encoding, but nothing lets a receiver ask whether the chunk's protocol version and payload version are ones this wallet can handle. Today a chunk claiming "2.0" parses and looks the same as a "1.0" one. Receivers need a way to tell whether a chunk comes from a compatible protocol revision. Newer minor revisions of the same major version should be accepted, and a different major version or an unreadable version string should not. This lets old clients decline future formats cleanly.

The record carries two version strings, `version` for the chunk envelope and `payloadVersion` for the token-transfer payload inside it. The constructor only makes sure both are non-null and not blank. It does not lowercase them and never looks at their value after that. The class offers two filters to receivers, `isTokenTransferPayload` and `isSupportedEncoding`, and the assembler probably uses both to drop chunks it cannot handle. Nothing comparable exists for versions. A chunk with `"version":"2.0"` therefore goes through `fromJson` and both filters. It would be assembled as if it followed the 1.0 rules.

I want a third filter in the same style, a public boolean method on the record. I am calling it `isCompatibleVersion`. The natural alternatives are an exact-equality check against `VERSION_1_0` and `PAYLOAD_VERSION_1_0`, or throwing from the constructor. Exact equality would reject a peer that sends "1.1" for a purely additive revision. The record already uses `ignoreUnknown = true`, and that makes additive changes safe to read, so exact equality would be stricter than the rest of the class. Throwing from the constructor would change what `fromJson` accepts today, and it would break callers that construct records directly. A query method leaves every existing result and exception alone, and the caller decides what to do with the answer.

Compatibility means that the major number, the part before the first dot, equals the major number of the corresponding constant. I take the supported major from `VERSION_1_0` and `PAYLOAD_VERSION_1_0` themselves instead of hard-coding a 1. That way, if those constants ever move, the check moves with them. Both versions must match. A chunk whose envelope is 1.x but whose payload is 2.x is still not something this code understands.

Parsing the major number needs some care. I trim the string first. A value without a dot, like "1", counts as major 1. The major part must consist only of the ASCII digits '0' to '9'. I do not use `Character.isDigit`, because it accepts digits from other scripts. I also do not rely on `Integer.parseInt` alone, because it accepts a leading "+" or "-". After the digit check, `parseInt` can still overflow on a very long digit run. I catch `NumberFormatException` and treat that as unparseable. Any unparseable major becomes -1. The comparison requires the candidate to be non-negative, so garbage is never compatible, even in the odd case where both sides parse to the same negative marker.

Here are a few values. With `version` "1.0" and `payloadVersion` "1.0", both majors are 1, so the method returns true. "1.3" with "1.0" is also true. "2.0" with "1.0" fails on the envelope and returns false. "v1.0" has "v1" as its major part, which is not all digits, so it returns false. " 1 " trims to "1", which has no dot, so its major is 1 and the method returns true. "01.0" parses to 1 and is accepted. Rejecting leading zeros would gain nothing. Today none of these inputs can be told apart by any method on the record.

Blank values cannot reach the helper, because `requireText` rejects them in the constructor. After trimming, the string is therefore non-empty. The major part can still be empty for something like ".5", and that case returns -1 through the explicit empty check.

Beyond the new method and its two private helpers, I have to update the comments that list the filters. The header comment says receivers can filter with `isTokenTransferPayload` and `isSupportedEncoding`, and it should name the third one. The Javadoc on the protocol constants explains which methods consume which constants, so it should say that the version constants define the accepted major numbers. Serialization is affected. Jackson writes record components and also picks up public boolean methods that start with "is", and the new method starts with "is". `toJson` output therefore gains a `compatibleVersion` field.

A test should pin down the true cases "1.0", "1.7" and "1" for each field independently. It should also pin down the false cases "2.0", "0.9", "v1.0" and ".1", plus a huge digit run that overflows `int`. Each false case should be checked once on the envelope and once on the payload version. The test should confirm that a chunk built by `tokenTransferChunk` is always compatible.

@@ -4,7 +4,7 @@
  * must be non-null and non-blank, chunkIndex and contentLength must not be negative, and
  * chunkTotal must be positive. The encoding and digest are then lowercased. Senders build chunks
  * with tokenTransferChunk and send them as toJson. Receivers parse them with fromJson and can
- * filter them with isTokenTransferPayload and isSupportedEncoding.
+ * filter them with isTokenTransferPayload, isSupportedEncoding and isCompatibleVersion.
  */
 package xyz.lanlevio.wallet.core.nostr.dm.chunking;
 
@@ -40,7 +40,9 @@
 
     /**
      * These are the fixed protocol values. tokenTransferChunk fills in the first four, and the two
-     * encoding names are the only ones isSupportedEncoding accepts.
+     * encoding names are the only ones isSupportedEncoding accepts. isCompatibleVersion accepts any
+     * version and payload version whose major number matches that of VERSION_1_0 and
+     * PAYLOAD_VERSION_1_0 respectively.
      */
     public static final String TYPE_CASHU_DM_CHUNK = "cashu_dm_chunk";
     public static final String VERSION_1_0 = "1.0";
@@ -91,6 +93,16 @@
     public boolean isSupportedEncoding() {
         return CONTENT_ENCODING_IDENTITY.equals(contentEncoding)
                 || CONTENT_ENCODING_GZIP.equals(contentEncoding);
+    }
+
+    /**
+     * Reports whether both the envelope version and the payload version share their major number
+     * with the versions this class writes, so a peer sending "1.1" is still understood while "2.0"
+     * is not. A version whose major part is not a plain decimal number is never compatible.
+     */
+    public boolean isCompatibleVersion() {
+        return sameMajorVersion(version, VERSION_1_0)
+                && sameMajorVersion(payloadVersion, PAYLOAD_VERSION_1_0);
     }
 
     /**
@@ -154,4 +166,33 @@
             throw new IllegalArgumentException(fieldName + " must not be blank");
         }
     }
+
+    private static boolean sameMajorVersion(String candidate, String supported) {
+        int candidateMajor = majorVersion(candidate);
+        return candidateMajor >= 0 && candidateMajor == majorVersion(supported);
+    }
+
+    /**
+     * Returns the number before the first dot, or -1 when that part is empty, contains anything
+     * other than ASCII digits, or does not fit in an int.
+     */
+    private static int majorVersion(String version) {
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (major.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < major.length(); i++) {
+            char c = major.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
